In the frames dialog, the add and copy buttons always put the new frame at the end of the animation. That holds even when the user is working in the middle of a long sequence. The new frame also does not become the current one: the canvas keeps showing the old frame, and the user has to scroll to the end, tap the new thumbnail and then move it up step by step. A freshly added frame's thumbnail also lacks the "ms" label that copied frames and frames shown on the next opening have.

New and copied frames should appear directly after the selected frame and become the selected frame straight away. That means the highlight, the "Frame N" label and the canvas all follow it. Every thumbnail should show its play time from the moment it appears.

Today the add button builds a Frame_info with one empty layer sized to Global_Info.create_w by create_h and calls Layer_Manager.frames.add(f). It then builds a Frame_View and appends it with add_view.addView(frame_view). The copy button does the same with a duplicate of the selected frame. Both finish by pointing Layer_Manager.undo_stack back at frames.get(frame_index), so the old frame stays selected and frame_index is untouched. The add button's comment says this outright: the new frame is "appended at the end, not after the selected frame". For an animation tool that is awkward. The common move is to add an in-between frame or duplicate the current pose to tweak it. With the current code, every such frame then has to be walked up with the up button, one swap per press, across however many frames follow.

The selection issue makes this worse. After pressing add, frame_index still names the old frame. frame_text still says the old number, and m_view is not redrawn. The user presses "add" and nothing visible changes except a thumbnail possibly scrolled out of view at the end of the row.

A second weakness shows in the same lines. The thumbnail construction and its click listener are written out three times: in the add button, in the copy button and in create_frames. The three copies have already drifted apart. create_frames and the copy button set info_text to play_ms + " ms", but the add button does not. A newly added frame therefore shows no timing until the dialog is closed and reopened, when create_frames rebuilds it with the label. If I now teach add and copy to insert at a position and move the selection, I would be changing two near-identical blocks again and risk a fourth variant. So I want one place that builds a thumbnail for a frame, one place that moves the selection, and one place that inserts a frame. Add, copy and create_frames will use them.

The click listener is the easiest part to share. Every copy of it scans add_view's children to find the tapped view's current index. It clears the highlight on the child at frame_index, highlights the tapped view, calls Layer_Manager.set_frame(i), updates frame_text and redraws m_view. It never uses anything captured at creation time, which is exactly why the comment explains the scan. So a single listener held in a field can serve every thumbnail. Instead of a hand-written loop I use add_view.indexOfChild(v). It returns the same position, or -1 if the view is no longer a child, and I treat -1 as "do nothing", just as the loop does when it finds no match. The body of the match becomes a select_frame(i) helper. It keeps the original order: the old highlight is cleared before set_frame(i) changes frame_index, because the old index is what locates it.

The thumbnail builder takes over what each copy did. It points Layer_Manager.undo_stack at the frame before calling get_frame(), tracks the bitmap in img_list so the dismiss listener recycles it, and sets the image. It always sets the "ms" label and attaches the shared listener. It leaves undo_stack pointing at the frame it just rendered. create_frames already restores undo_stack to the selected frame after its loop, so that path behaves as before.

The insert helper is where the new behaviour lives. It computes pos = frame_index + 1 and calls Layer_Manager.frames.add(pos, f), which is probably an ArrayList given the get, set and remove(int) calls elsewhere. It then adds the thumbnail with add_view.addView(view, pos) and calls select_frame(pos). Inserting at the same index in both the list and the view row keeps the invariant from the class comment that child i stands for frame i. Every frame after the insertion point shifts by one in both places together. Because the insertion is after the selected frame, the old selection is still at frame_index when select_frame runs. Clearing its highlight therefore still finds the right view.

I considered inserting before the selected frame instead, but that is less natural for duplicating a pose. It would also shift the old selection so that frame_index no longer locates its highlight before set_frame runs. I also considered keeping the selection on the old frame and only changing the position. That would still leave the user unsure where the new frame went and needing a tap to reach it, so selecting it is the better outcome.

The undo stack needs care, because get_frame() evidently depends on Layer_Manager.undo_stack; every call site sets it first. Under the new flow the thumbnail builder points undo_stack at the inserted frame. That frame immediately becomes the selected one via set_frame(pos). set_frame probably also switches the undo stack, given that the existing click and remove paths rely on it alone. Either way undo_stack ends up on the selected frame, which is the invariant the old explicit restore lines existed to keep. Those restore lines in add and copy are therefore no longer needed. For the plain thumbnail tap path, nothing changes: it still only calls set_frame.

For copy, the layer-copying loop stays as it is, including setting Layer.index before get_real_bitmap(), and the copy still inherits play_ms. Only its tail changes to the insert helper. The comment that says copies "are appended at the end of the list" becomes false and is rewritten. The comment about the copy showing its play time "unlike the add button" also becomes false, because both now show it; it goes with the duplicated block. The class header gains a sentence saying new and copied frames go right after the selection and become selected.

A concrete case with frames [A, B, C] and frame_index 0, pressing add. Today the list becomes [A, B, C, N]. frame_index stays 0, the highlight stays on A, frame_text reads "Frame 0", the canvas is unchanged, and N's thumbnail at child 3 has no ms label. With the new lines the list becomes [A, N, B, C] and add_view's children match. frame_index becomes 1, the highlight moves from child 0 to child 1, frame_text reads "Frame 1", and m_view redraws showing the empty new frame. N's thumbnail shows its play_ms followed by " ms".

A copy with [A, B, C] and frame_index 1 today yields [A, B, C, B'] with B still selected. With the new lines it yields [A, B, B', C] with frame_index 2, B' highlighted and shown on the canvas. The copy keeps B's play_ms label, as before.

Edge cases: selecting the last frame gives pos equal to frames.size(). That is a valid index for both List.add(int, E) and ViewGroup.addView(View, int), so the new frame lands at the end, exactly as today but now selected. With a single frame the same holds. The remove, up, down, flip and timing handlers all locate views by frame_index and are unaffected. So is dismiss, since every thumbnail bitmap still goes through img_list.

A test should pin down that after add or copy at index k, frames.get(k + 1) is the new frame and add_view.getChildAt(k + 1) is its thumbnail. It should check that frame_index is k + 1, that only that child is highlighted, and that frame_text reads "Frame " followed by k + 1. It should also check that later frames shift by exactly one in both the list and the view row, and that tapping any thumbnail after several insertions selects the frame at its current position.

@@ -1,7 +1,8 @@
 /*
  * Manages the animation frames in Layer_Manager through a dialog that shows one thumbnail per
  * frame. Buttons add, remove, reorder, copy and flip frames, and a text field sets each frame's
- * play time. Every change updates both Layer_Manager.frames and the add_view children, so the
+ * play time. New and copied frames go right after the selected frame and become selected.
+ * Every change updates both Layer_Manager.frames and the add_view children, so the
  * child at position i always stands for frame i. Layer_Manager.frame_index marks the selected
  * frame and its thumbnail. Thumbnails are rebuilt on each show() and their bitmaps are recycled on
  * dismiss.
@@ -50,6 +51,20 @@
     public TextView frame_text;
     private EditText edit;
     private Button play_btn;
+    /**
+     * Shared by every thumbnail. Looks up the tapped view's current position instead of keeping an
+     * index from creation, because reordering and inserting move views.
+     */
+    private final OnClickListener frame_click = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int i = add_view.indexOfChild(v);
+            if (i >= 0) {
+                select_frame(i);
+            }
+        }
+    };
 
     public Frames_dialog(Context context) {
         mContext = context;
@@ -77,52 +92,14 @@
 
             @Override
             public void onClick(View v) {
-                // A new frame starts with one empty layer at the canvas size and is appended at
-                // the end, not after the selected frame.
+                // A new frame starts with one empty layer at the canvas size and is inserted right
+                // after the selected frame, which it then replaces as the selection.
                 Frame_info f = new Frame_info();
                 Layer layer = new Layer();
                 layer.img = Bitmap.createBitmap(Global_Info.create_w,
                         Global_Info.create_h, Bitmap.Config.ARGB_8888);
                 f.layers.add(layer);
-                Layer_Manager.frames.add(f);
-
-                // Undo stack briefly points at the new frame while its thumbnail is built, then is
-                // pointed back at the selected frame's stack below.
-                Layer_Manager.undo_stack = f.undo_stack;
-                Bitmap bmp = f.get_frame();
-                img_list.add(bmp);
-                Frame_View frame_view = new Frame_View(mContext);
-                frame_view.frame.setImageBitmap(bmp);
-                frame_view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Finds the tapped thumbnail's position by scanning the children, because
-                        // reordering moves views and any index captured at creation would go
-                        // stale.
-                        int len = add_view.getChildCount();
-                        Frame_View frame_view = (Frame_View) v;
-                        for (int i = 0; i < len; i++) {
-                            if (frame_view == add_view.getChildAt(i)) {
-                                // The old selection is cleared before set_frame(i) changes
-                                // frame_index, because the old index is what locates it.
-                                Frame_View select = (Frame_View) add_view
-                                        .getChildAt(Layer_Manager.frame_index);
-                                select.set_select(false);
-                                frame_view.set_select(true);
-
-                                Layer_Manager.set_frame(i);
-                                frame_text.setText("Frame "+Layer_Manager.frame_index);
-                                m_view.draw_bottom_up();
-                                m_view.invalidate();
-                            }
-                        }
-                    }
-                });
-                add_view.addView(frame_view);
-
-                Layer_Manager.undo_stack = Layer_Manager.frames.get(
-                        Layer_Manager.frame_index).undo_stack;
+                insert_frame(f);
             }
         });
 
@@ -239,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Copies keep the source's play time and each layer's blend mode, alpha and
-                // bitmap, and are appended at the end of the list.
+                // bitmap, and are inserted right after the source frame, which then hands the
+                // selection to the copy.
                 Frame_info copy_frame,origin = Layer_Manager.frames.get(Layer_Manager.frame_index);
                 copy_frame = new Frame_info();
                 copy_frame.play_ms = origin.play_ms;
@@ -255,40 +233,7 @@
                     layer.img=src.get_real_bitmap();
                     copy_frame.layers.add(layer);
                 }
-                Layer_Manager.frames.add(copy_frame);
-                Layer_Manager.undo_stack = copy_frame.undo_stack;
-                Bitmap bmp = copy_frame.get_frame();
-                img_list.add(bmp);
-                Frame_View frame_view = new Frame_View(mContext);
-                frame_view.frame.setImageBitmap(bmp);
-                // Unlike the add button, the copy shows its play time at once because it inherits
-                // a non-default value.
-                frame_view.info_text.setText(copy_frame.play_ms+" ms");
-                frame_view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int len = add_view.getChildCount();
-                        Frame_View frame_view = (Frame_View) v;
-                        for (int i = 0; i < len; i++) {
-                            if (frame_view == add_view.getChildAt(i)) {
-                                Frame_View select = (Frame_View) add_view
-                                        .getChildAt(Layer_Manager.frame_index);
-                                select.set_select(false);
-                                frame_view.set_select(true);
-
-                                Layer_Manager.set_frame(i);
-                                frame_text.setText("Frame "+Layer_Manager.frame_index);
-                                m_view.draw_bottom_up();
-                                m_view.invalidate();
-                            }
-                        }
-                    }
-                });
-                add_view.addView(frame_view);
-
-                Layer_Manager.undo_stack = Layer_Manager.frames.get(
-                        Layer_Manager.frame_index).undo_stack;
+                insert_frame(copy_frame);
             }
         });
 
@@ -393,41 +338,58 @@
      */
     private void create_frames(){
         for (int i = 0; i < Layer_Manager.frames.size(); i++) {
-            Frame_info f = Layer_Manager.frames.get(i);
-            Layer_Manager.undo_stack = f.undo_stack;
-            Bitmap bmp = f.get_frame();
-            img_list.add(bmp);
-            Frame_View frame_view = new Frame_View(mContext);
-            frame_view.frame.setImageBitmap(bmp);
-            frame_view.info_text.setText(f.play_ms+" ms");
-            frame_view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int len = add_view.getChildCount();
-                    Frame_View frame_view = (Frame_View) v;
-                    for (int i = 0; i < len; i++) {
-                        if (frame_view == add_view.getChildAt(i)) {
-                            Frame_View select = (Frame_View) add_view
-                                    .getChildAt(Layer_Manager.frame_index);
-                            select.set_select(false);
-                            frame_view.set_select(true);
-
-                            Layer_Manager.set_frame(i);
-                            frame_text.setText("Frame "+Layer_Manager.frame_index);
-                            m_view.draw_bottom_up();
-                            m_view.invalidate();
-                        }
-                    }
-                }
-            });
-            add_view.addView(frame_view);
+            add_view.addView(create_frame_view(Layer_Manager.frames.get(i)));
         }
         Layer_Manager.undo_stack = Layer_Manager.frames.get(Layer_Manager.frame_index).undo_stack;
 
         Frame_View select = (Frame_View) add_view
                 .getChildAt(Layer_Manager.frame_index);
         select.set_select(true);
+    }
+
+    /**
+     * Builds the thumbnail for one frame. Layer_Manager.undo_stack is left pointing at the frame,
+     * because get_frame() reads it; callers restore it or move the selection afterwards. The
+     * bitmap is tracked in img_list so dismiss recycles it.
+     */
+    private Frame_View create_frame_view(Frame_info f) {
+        Layer_Manager.undo_stack = f.undo_stack;
+        Bitmap bmp = f.get_frame();
+        img_list.add(bmp);
+        Frame_View frame_view = new Frame_View(mContext);
+        frame_view.frame.setImageBitmap(bmp);
+        frame_view.info_text.setText(f.play_ms+" ms");
+        frame_view.setOnClickListener(frame_click);
+        return frame_view;
+    }
+
+    /**
+     * Moves the selection to frame i. The old highlight is cleared before set_frame(i) changes
+     * frame_index, because the old index is what locates it.
+     */
+    private void select_frame(int i) {
+        Frame_View select = (Frame_View) add_view
+                .getChildAt(Layer_Manager.frame_index);
+        select.set_select(false);
+        Frame_View frame_view = (Frame_View) add_view.getChildAt(i);
+        frame_view.set_select(true);
+
+        Layer_Manager.set_frame(i);
+        frame_text.setText("Frame "+Layer_Manager.frame_index);
+        m_view.draw_bottom_up();
+        m_view.invalidate();
+    }
+
+    /**
+     * Inserts f into both Layer_Manager.frames and add_view right after the selected frame, then
+     * selects it. Later frames shift down by one in both places, keeping child i matched to frame
+     * i; the old selection stays at frame_index, so its highlight is still found.
+     */
+    private void insert_frame(Frame_info f) {
+        int pos = Layer_Manager.frame_index + 1;
+        Layer_Manager.frames.add(pos, f);
+        add_view.addView(create_frame_view(f), pos);
+        select_frame(pos);
     }
 
     public void show() {
